In the classify tab test, the step that opens the tyre category waits for the wrong text to disappear. It checks for text from the category opened first, not the brake pad category it is actually leaving. The tyre lookups can therefore run while old rows are still in the grid. Each category switch should wait until the category being left is really gone, and naming the wrong one should fail clearly.

The brand test changes category twice through performItemClick on the left list, and each time it waits on the same grid. The first switch goes from the category showing 机油 to the one showing 刹车片, and its condition is right: 刹车片 shown, 机油 not shown. The second switch goes from 刹车片 to 乘用车轮胎, but its condition still asks for 机油 to be absent. That text already went away during the first switch, so the second half of the condition holds before the tap has had any effect. In practice the wait only checks that 乘用车轮胎 has appeared.

The values make this plain. Suppose the grid holds both 刹车片 and 乘用车轮胎 during the refill. The present condition gives true and not false, so it passes, and the next line looks up recycler_view and then iv_brand in a grid that still has a stale row. With 刹车片 as the text that must vanish, the same grid gives true and not true, so the wait goes on. Once only 乘用车轮胎 is left, both forms pass, so a correct refill still gets through.

Swapping the one literal would repair this switch, but the mistake comes from the two waits being written out separately, with the old text copied from one to the other. I prefer a single switchCategory helper that takes the position, the text to appear and the text to vanish. It taps, lays the grid out inside the wait as both blocks do now, and checks both texts. The explanations about the null view and the stale rows move there, since they apply to every switch.

A helper alone would still accept a wrong old text without complaint, because a text that was never there counts as gone. So before tapping, it asserts that the grid currently shows the text it is about to wait out. Passing 机油 to the second switch would then fail at once with a message naming that text. The check has to come before the tap, because the refill may happen straight away. Both calls should satisfy it: the first switch has itself waited for 刹车片 to be shown, and opening the brand screen in between probably leaves the grid alone. The first call relies on 机油 being in the grid when the tab opens, which is probably what the opening wait establishes, though that is worth confirming when the test runs.

The checks that follow each switch stay as they are: the visible ll_more cell after the first, and the categoryId of 31 after the second. The only other visible difference is the description given to waitUntil, which is now built from the awaited text instead of being worded separately for each switch. This is test code only, so the thing to pin down is the precondition itself, and the assertion in the helper does that on every switch.

@@ -44,6 +44,23 @@
         return subCategories;
     }
 
+    /**
+     * Picks the category at the position in the left list and waits until the grid shows the new
+     * text and has dropped the old one. Waiting for the old text to vanish keeps later lookups off
+     * stale rows, so it has to be a text of the category that is being left.
+     */
+    private static void switchCategory(ListView categories, RecyclerView subCategories, int position,
+                                       String shown, String gone) {
+        // A text that is not in the grid now would count as gone at once and guard nothing.
+        assertTrue("the category being left shows " + gone, shows(subCategories, gone));
+        // A null view is enough for the item listener to receive the position.
+        categories.performItemClick(null, position, position);
+        waitUntil("the sub-categories with " + shown, () -> {
+            layOut(subCategories);
+            return shows(subCategories, shown) && !shows(subCategories, gone);
+        });
+    }
+
     @Test
     public void theClassifyTabOpensTheGoodsOfASubCategory() {
         login();
@@ -80,15 +97,8 @@
 
         // a sub-category with more brands than its row shows offers "更多", which lists them all
         ListView categories = activity.findViewById(R.id.lv_category);
-        // Position 1 selects the second category. A null view is enough for the item listener to
-        // receive the position.
-        categories.performItemClick(null, 1, 1);
-        waitUntil("the sub-categories of 易损件", () -> {
-            layOut(subCategories);
-            // Waiting for the old text to vanish keeps the lookups below off stale rows of the
-            // previous category.
-            return shows(subCategories, "刹车片") && !shows(subCategories, "机油");
-        });
+        // Position 1 selects the second category, 易损件.
+        switchCategory(categories, subCategories, 1, "刹车片", "机油");
         View more = subCategories.findViewById(R.id.ll_more);
         // This sub-category has more brands than its row shows, so the "更多" cell is visible.
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -100,11 +110,8 @@
         assertEquals(4, brands.getAdapter().getItemCount());
         assertTrue(shows(brands, "布雷博"));
 
-        categories.performItemClick(null, 2, 2);
-        waitUntil("the tyre sub-category", () -> {
-            layOut(subCategories);
-            return shows(subCategories, "乘用车轮胎") && !shows(subCategories, "机油");
-        });
+        // Position 2 selects the tyres; the grid still holds the rows of 易损件 at this point.
+        switchCategory(categories, subCategories, 2, "乘用车轮胎", "刹车片");
         // The tyre row nests its brand logos in an inner list, so iv_brand is looked up inside
         // that list.
         subCategories.findViewById(R.id.recycler_view).findViewById(R.id.iv_brand).performClick();
